Two tests in the play-screen job tests run the same checks more than once: once per dialog button, and once per load path. When a check fails, nothing says which pass failed. A missing dialog or started intent also fails with a null pointer error instead of a clear message. Each failure should name its pass and say what was expected.

The lifespan test loops over BUTTON_POSITIVE and BUTTON_NEGATIVE and repeats six checks in each pass. Every assertion has no message. If the negative button fails to return to first, the report is a bare "expected:<...> but was:<...>". It looks the same as a failure in the positive pass. The continue test works the same way: it loops over `again.get()` and `again.recreate().get()` with five plain assertEquals calls. A sect or item lost only after recreate cannot be told apart from one lost on the fresh load. Knowing which load path broke is the most useful part of that test's failure.

Two spots in the lifespan test also turn a real failure into a confusing one. `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf(dialog)`. So if the second tick opens no dialog, the test probably stops with a null pointer error inside Robolectric, not a failed expectation. In the same way, `next.getComponent()` throws if clicking the button started nothing. I want both to fail early with assertNotNull and a sentence about what was missing.

I could split each loop into two separate test methods. That would name the pass in the test name. But it would duplicate the long setup and change the file's one-test-per-job layout, which the class comment describes. A short prefix string per pass keeps the loops as they are. For the lifespan loop the prefix comes from `which`: "positive button: " or "negative button: ". For the load loop I switch the for-each over the array to an index over the same two-element array. Index 0 is "fresh load: " and 1 is "after recreate: ". The array is still built as before, with get() and then recreate().get() evaluated in that order, so the second load still comes from recreate. The comments about the two passes and the 22 rows stay accurate.

Every check keeps its expected value. The first-tick null check keeps comparing against null and only gains a message, so the second pass still relies on `ShadowAlertDialog.reset()`. The two new assertNotNull calls add checks and loosen none. They need a static import of `assertNotNull` next to the other Assert imports.

Two examples. Suppose the second tick opens no dialog in the negative pass. Today the test dies in `shadowOf(null)` with no hint of the pass. With the messages it fails with "negative button: the second tick opens no dialog". Suppose recreate drops the bought item. Today the report is "expected:<法宝\n[1]個> but was:<法宝\n[0]個>" and does not say which pass. With the messages it reads "after recreate: item count expected:<法宝\n[1]個> but was:<法宝\n[0]個>". A passing run behaves exactly as before.

@@ -11,6 +11,7 @@
 import static com.alrinia.kata.Play.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,24 +161,28 @@
         // The test runs once per dialog button, and both buttons must return to first and finish
         // the play screen.
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            String pass = which == AlertDialog.BUTTON_POSITIVE ? "positive button: " : "negative button: ";
             // A maximum lifespan of 2 outlasts the first tick. The second tick is expected to open
             // the non-cancelable 寿元耗尽 dialog, and three more ticks leave the display at 2/2.
             PlayActivity play = Play.resume(Play.saved().putLong("manMaxlife", 2));
             Play.seconds(1);
-            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(pass + "a dialog opened before lifespan ran out", null,
+                    ShadowAlertDialog.getLatestAlertDialog());
             Play.seconds(1);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("寿元耗尽", shadowOf(dialog).getTitle());
-            assertFalse(shadowOf(dialog).isCancelable());
+            assertNotNull(pass + "the second tick opens no dialog", dialog);
+            assertEquals(pass + "dialog title", "寿元耗尽", shadowOf(dialog).getTitle());
+            assertFalse(pass + "the dialog is cancelable", shadowOf(dialog).isCancelable());
             Play.seconds(3);
-            assertEquals("2\n/2", text(play, R.id.tablelifedata));
+            assertEquals(pass + "lifespan after more ticks", "2\n/2", text(play, R.id.tablelifedata));
             dialog.getButton(which).performClick();
             // Idling for zero seconds runs what the click posted before the started intent is
             // read.
             Play.seconds(0);
             Intent next = shadowOf(play).getNextStartedActivity();
-            assertEquals(first.class.getName(), next.getComponent().getClassName());
-            assertTrue(play.isFinishing());
+            assertNotNull(pass + "the click starts no activity", next);
+            assertEquals(pass + "started activity", first.class.getName(), next.getComponent().getClassName());
+            assertTrue(pass + "the play screen is not finishing", play.isFinishing());
             // Clearing the latest dialog keeps the second pass's null check at its first tick
             // valid.
             ShadowAlertDialog.reset();
@@ -203,12 +208,16 @@
         // The saved run is continued twice, once fresh and once after recreate, so both load paths
         // must give the same name, book, sect and item. 22 is the table's child count including
         // the one bought item's row.
-        for (PlayActivity loaded : new PlayActivity[] {again.get(), again.recreate().get()}) {
-            assertEquals("王五", text(loaded, R.id.textname));
-            assertEquals(book, text(loaded, R.id.tablenamebook0));
-            assertEquals(sect, text(loaded, R.id.tablenamegroup));
-            assertEquals("法宝\n1個", text(loaded, R.id.tableitem));
-            assertEquals(22, ((TableLayout) loaded.findViewById(R.id.tablelayout)).getChildCount());
+        PlayActivity[] loads = {again.get(), again.recreate().get()};
+        for (int i = 0; i < loads.length; i++) {
+            PlayActivity loaded = loads[i];
+            String path = i == 0 ? "fresh load: " : "after recreate: ";
+            assertEquals(path + "name", "王五", text(loaded, R.id.textname));
+            assertEquals(path + "book", book, text(loaded, R.id.tablenamebook0));
+            assertEquals(path + "sect", sect, text(loaded, R.id.tablenamegroup));
+            assertEquals(path + "item count", "法宝\n1個", text(loaded, R.id.tableitem));
+            assertEquals(path + "table rows", 22,
+                    ((TableLayout) loaded.findViewById(R.id.tablelayout)).getChildCount());
         }
     }
 }
